Init settings such as smsCode or channel are silently lost when the server places them inside an appFile, sdkFile or ad element. Unknown names inside a section should still be read as the ordinary init settings, while known section fields keep going to their object.

Today onStartTag checks the container names first and then the open section. Once section is "appFile", "sdkFile" or "ad", every child tag other than a container name goes to that section's reader and nothing else. The readers ignore names they do not know. readAppFileField returns false for them, but that result is dropped. readSdkFileField and readAdField are void and return nothing. So `<sdkFile><url>u</url><smsCode>1066</smsCode></sdkFile>` sets sdkFile.url to "u", while result.smsCode keeps the model's default. The method's own doc comment describes exactly this loss.

I want the section readers to report whether they consumed the tag, and onStartTag to fall back to the top-level settings when they did not. readAppFileField already reports this. I make readSdkFileField and readAdField return boolean in the same way: true after reading a known field, false with the object untouched. Then each section branch becomes a condition of the form "section matches and the reader handled it". An unhandled name drops through the else-if chain into the smsCode…channel branches. I prefer this to copying the setting list into each section, because the list stays in one place. It also doesn't touch section tracking in onEndTag. I still have to check that readAppFileField does not consume text before returning false. Its contract of false for unknown names suggests it does not.

Edge cases follow. A name a section knows still wins, so url inside sdkFile fills the SdkFile exactly as before, and the same holds for the ad fields and the appFile fields. A name that is neither a section field nor a setting, such as `<foo>` inside an ad, is still ignored, because no setting branch matches. A nested appType or channel now writes the static SDKChannelConfig fields, just as the top-level tags do. That is the intended effect, since those values feed HttpHeadConfig.getChannel. The container-name checks still come first, so an "ad" opened inside sdkFile starts a new ad as before. The doc comments on onStartTag and on both readers must describe the new fallback and return values. InitFinishRunnable keeps calling parseInitResult unchanged.

A test in AbstractHttpAdapterTest should pin that smsCode nested in sdkFile reaches result.smsCode, and that url in the same section still lands in result.sdkFile.url. It should also pin that an ad's picUrl still fills the ad in adList.

@@ -103,9 +103,9 @@
 
         /**
          * The container names are tested first, then the open section, then the top-level
-         * settings. So inside a section every tag goes to that section's reader, and a setting
-         * such as smsCode placed inside sdkFile is dropped, because readSdkFileField does not know
-         * that name.
+         * settings. Inside a section a tag goes to that section's reader first; a name the reader
+         * does not know, such as smsCode placed inside sdkFile, is then read as a top-level
+         * setting instead of being dropped.
          */
         public void onStartTag(KXmlParser parser, String name) throws XmlPullParserException, IOException {
             if ("appFile".equals(name)) {
@@ -120,13 +120,13 @@
                 // The ad is added to the list when it opens, so the fields read later fill the
                 // object already in adList.
                 result.adList.add(ad);
-            } else if ("appFile".equals(section)) {
-                // readAppFileField's false result for unknown names is ignored here.
-                LoginHttpAdapter.CheckVersionRespParser.readAppFileField(parser, name, result.appFile);
-            } else if ("sdkFile".equals(section)) {
-                readSdkFileField(parser, name, result.sdkFile);
-            } else if ("ad".equals(section)) {
-                readAdField(parser, name, ad);
+            } else if ("appFile".equals(section)
+                    && LoginHttpAdapter.CheckVersionRespParser.readAppFileField(parser, name, result.appFile)) {
+                // Read into the appFile; unknown names fall through to the settings below.
+            } else if ("sdkFile".equals(section) && readSdkFileField(parser, name, result.sdkFile)) {
+                // Read into the sdkFile.
+            } else if ("ad".equals(section) && readAdField(parser, name, ad)) {
+                // Read into the ad.
             } else if ("smsCode".equals(name)) {
                 result.smsCode = parser.nextText();
             } else if ("queryIntervals".equals(name)) {
@@ -151,9 +151,10 @@
         }
 
         /**
-         * Unknown names leave file unchanged; url here fills the SdkFile, not the AppFile.
+         * Returns false and leaves file unchanged for unknown names; url here fills the SdkFile,
+         * not the AppFile.
          */
-        private static void readSdkFileField(KXmlParser parser, String name, SdkFile file)
+        private static boolean readSdkFileField(KXmlParser parser, String name, SdkFile file)
                 throws XmlPullParserException, IOException {
             if ("url".equals(name))
                 file.url = parser.nextText();
@@ -161,12 +162,16 @@
                 file.sdkVersion = parser.nextText();
             else if ("sdkUpdateType".equals(name))
                 file.sdkUpdateType = toInt(parser.nextText());
+            else
+                return false;
+            return true;
         }
 
         /**
-         * Unknown names leave ad unchanged; order, adType and linkType go through toInt.
+         * Returns false and leaves ad unchanged for unknown names; order, adType and linkType go
+         * through toInt.
          */
-        private static void readAdField(KXmlParser parser, String name, AdShowModel ad)
+        private static boolean readAdField(KXmlParser parser, String name, AdShowModel ad)
                 throws XmlPullParserException, IOException {
             if ("order".equals(name))
                 ad.order = toInt(parser.nextText());
@@ -178,6 +183,9 @@
                 ad.adType = toInt(parser.nextText());
             else if ("linkType".equals(name))
                 ad.linkType = toInt(parser.nextText());
+            else
+                return false;
+            return true;
         }
     }
 }
